The OOM indicator asks for a pause, a dump and possibly a restart whenever its actions are requested, even if no out-of-memory error has been recorded. A healthy node could be paused or restarted for nothing. It should ask for no action until an OOM exists. When it does ask, all actions should carry the same level and detail, so operators get one consistent account.

actionsWhenExceptions builds its list without looking at the state it is meant to react to. It takes the level from getHealthLevel, adds a pause and a dump unconditionally, and adds a restart if config.autoRestart is set. The class comment describes these requests as what happens after an OOM, but nothing in the method enforces that. Whether a node gets paused therefore rests entirely on the caller asking at the right moment. Callers probably check the health level first, but an indicator that hands out a restart while its own condition is false is wrong in itself.

There is a second, smaller consequence. The level is read once, at the top, while getHealthDetail is called again for each action. If the first OOM is recorded after the level is read, the actions carry a non-error level while some of their descriptions already hold the OOM stack. The pause and the dump can even disagree with each other about what happened.

I want the method to check OutOfMemoryObserver.hasOOM() first and return the still empty list when it is false. Testing the observer directly is better than comparing the level with a constant, because the observer is the fact this indicator reports on, and the comparison would only add a detour. I also prefer the check here over relying on callers, since each of them would have to remember it. Returning the same ArrayList, just empty, keeps the result non-null and modifiable, so code that iterates over it or adds to it keeps working. After the check I read the detail once, next to the level, and give that one text to every action. The check already closes the window described above, and the single read makes it plain that all the actions speak about one state.

Take a node with autoRestart on, restartAfterSeconds at its default of 300 and no OOM recorded. At present a call returns three actions: pause, dump and a restart with a wait of 300 seconds. With the check in place it returns an empty list. Once an OOM is recorded, the same node still gets pause, dump and restart in that order, with the same wait. With autoRestart off it gets only the first two. An OOM that arrives just after the check is missed by that call, but the next call sees it, which is acceptable for something asked for repeatedly, as health checks probably are.

The existing config test constructs the indicator with new OOMIndicator(), and that is unaffected. A new test should pin down that the list is empty, not null, before any OOM. It should also cover the state after one: the order of the actions, and that they share one level and one description. How a test can put the observer into the OOM state still has to be checked. The class comment should state both rules as well, since it is where the behaviour after an OOM is described.

@@ -3,7 +3,9 @@
  * exposes that state as a 0/1 gauge registered when the class loads. After an OOM the health level
  * is ERROR, canResponse turns false, and the detail carries the first recorded OOM stack.
  * actionsWhenExceptions then asks for a pause and a dump, plus a delayed restart when autoRestart
- * is set. Both settings are filled by field name from external configuration.
+ * is set; until an OOM has been recorded it asks for nothing. All actions of one call carry the
+ * same level and the same detail text. Both settings are filled by field name from external
+ * configuration.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
@@ -133,24 +135,30 @@
     @Override
     public List<Action> actionsWhenExceptions() {
         List<Action> ls = new ArrayList<>(2);
-        // The level is computed once and shared by all actions; the detail text is recomputed for
-        // each action.
+        if (!OutOfMemoryObserver.hasOOM()) {
+            // Without an OOM there is nothing to react to: a healthy node must not be paused,
+            // dumped or restarted.
+            return ls;
+        }
+        // The level and the detail text are read once and shared by all actions, so that they
+        // all describe the same state.
         int leve = getHealthLevel().getLevel();
+        String detail = getHealthDetail();
         // Actions are listed as pause, then dump, then the optional restart.
         ls.add(ActionFactory.getExcutor("pause").withParam(new ActionParam()
                 .withIndicator(getName())
-                .withDesc(getHealthDetail())
+                .withDesc(detail)
                 .withLevel(leve)));
         ls.add(ActionFactory.getExcutor("dump").withParam(new ActionParam()
                 .withIndicator(getName())
-                .withDesc(getHealthDetail())
+                .withDesc(detail)
                 .withLevel(leve)));
 
         if (config.autoRestart) {
             // The restart waits restartAfterSeconds, which defaults to 300.
             ls.add(ActionFactory.getExcutor("restart").withParam(new ActionParam()
                     .withIndicator(getName())
-                    .withDesc(getHealthDetail())
+                    .withDesc(detail)
                     .withWaitSeconds(config.restartAfterSeconds)
                     .withLevel(leve)));
         }
